When a second list of vendor actions arrives while the first actions dialog is still open, a new dialog opens on top of the old one. The old one stays visible and can still be tapped or cancelled. Only one actions dialog should be on screen at a time, so a fresh list should replace the one already showing.

Today each b_2 event builds a new AlertDialog from the ActionItemEntity names and puts it in dialogHolder.element. It attaches an OnDismissCallback and calls show(). Nothing looks at what dialogHolder held before. If an earlier dialog is still open, the holder simply forgets it. It stays on screen underneath the new one, and its rows still go to its own ListItemClickListener with the older list of actions. Cancelling it still runs its OnDismissCallback. That callback calls holder.state.trigger(), and the holder is this same consumer, so the state is triggered by a dialog the holder no longer names.

What I want is for the consumer to close any dialog it left in dialogHolder before it stores and shows the new one. I could just call dismiss() on the old dialog, but that would run its dismiss listener. OnDismissCallback would then trigger the state at the very moment a fresh list is being shown, which is not what a user closing the dialog means. So I clear the old dialog's dismiss listener first and then dismiss it. That way only a dialog the user actually closes reaches OnDismissCallback. I also only touch the old dialog when isShowing() is true. A dialog the user has already closed needs nothing, and its listener has already run.

I put this in a small private helper rather than inline in accept. It reads dialogHolder.element as an Object, because the holder is a raw ObjectRef. It checks instanceof Dialog, which also covers the null case on the first event. The call goes right before dialogHolder.element is set, so the old value is still there when it is read. The existing comment about storing the dialog before show() stays true, and I extend it to describe the replacement. The fallback branch for a_4.a is left alone. It does not show a list, so there is nothing to replace there. The constructor and field names stay the same, so VendorFragment builds the consumer as it does now.

For example, take two b_2 events in a row with lists of two and three actions. At present the first dialog with two rows stays open under a second dialog with three rows. The holder names the second dialog, and cancelling either one triggers the state. With the new lines, the two-row dialog closes silently when the three-row one arrives. The holder names the three-row dialog, and only its dismissal triggers the state. A single event on a fresh holder behaves as before, because the holder's element is not a Dialog and the helper does nothing.

A test should send two b_2 events and check three things. After the second event, the first dialog is no longer showing. The state is not triggered by that replacement. Dismissing the second dialog still triggers it once. A further case should send a b_2 event after the user has already dismissed the earlier dialog, and check that nothing extra is triggered.

@@ -47,7 +47,9 @@
                     .create();
             Intrinsics.e("actions, dialogControl -\u2026                .create()", dialog);
             // The dialog is stored before the dismiss listener is attached and before show(), so
-            // the holder names the live dialog while it is visible.
+            // the holder names the live dialog while it is visible. A dialog still showing from an
+            // earlier event is closed first, quietly, so only one list is on screen at a time.
+            dismissPrevious();
             dialogHolder.element = dialog;
             dialog.setOnDismissListener(new OnDismissCallback(this));
             Dialog handler = (Dialog)dialogHolder.element;
@@ -65,5 +67,18 @@
         this.fallback = errorMessage;
         this.fragment = fragment;
     }
+    // Closes the dialog left in dialogHolder by an earlier event, if it is still on screen. Its
+    // dismiss listener is cleared first so that closing it for a replacement does not reach
+    // OnDismissCallback; only a dialog the user closes does.
+    private void dismissPrevious() {
+        Object previous = dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog old = (Dialog)previous;
+            if (old.isShowing()) {
+                old.setOnDismissListener(null);
+                old.dismiss();
+            }
+        }
+    }
     public final VendorFragment fragment;
 }
